A push that arrives while the app looks like it is in the foreground can be lost or delivered twice. The service decides "foreground" twice, with different checks and at different moments. If MainActivity no longer exists, the refresh call crashes the work before any notification is shown. Each push should take exactly one path, decided once: handled inside the app when MainActivity can take it, otherwise shown in the tray. Everything posted on the bus should already carry its final foreground flag, so subscribers never see a stale value.

Today `notificationDispatch` asks two things: whether the process is running, through `Helper.isAppRunning`, before it builds the `Notification`, and whether `App_.getInstance().isInForeground()` is true. If both hold, it posts an `EventNewNotification` on the main-thread bus and calls `getUserInfo()` and `callToRefresh()` on `MainActivity.getActivity()`. It then always calls `createTripDetailNotification`. That method ignores the first answer and asks `isInForeground()` a second time, on its own. It either posts the bare `Notification` on the bus or builds a tray notification.

So there are two decisions, made with different conditions at two points in time, and they can disagree. Suppose the first check is false because the app is in the background, and the user brings the app up before the second check. The push then goes onto the bus as a bare `Notification` with `fromForeground` true. No event is posted, no refresh happens, and no tray notification appears. Now suppose the opposite: the first check is true and the user leaves the app in between. The event is posted and the refresh runs, and a tray notification is shown as well, so the push arrives twice. The same split happens without any timing if `isInForeground()` is true but `Helper.isAppRunning` answers false. The second check only looks at the foreground flag.

There is a sharper failure. `isInForeground()` is set by BaseActivity, so it is probably true whenever any activity is resumed, not only MainActivity. If MainActivity has been destroyed, `MainActivity.getActivity()` probably returns null. The call to `getUserInfo()` then throws inside the job, after the event has gone out. `createTripDetailNotification` never runs, so the user gets no tray notification. The push is lost except for whatever the event subscriber does with it.

A third, smaller problem is ordering. `setFromForeground(true)` is called only in `createTripDetailNotification`, which runs after the `EventNewNotification` carrying the same object has been posted. The bus is a main-thread bus and this code runs on the worker thread of a JobIntentService, so delivery is probably handed to the main looper. A subscriber may then read `fromForeground` either before or after the worker sets it. Setting the flag before anything is posted removes that race.

My plan is to make the decision exactly once, in `notificationDispatch`, and pass it down. A small private helper returns the MainActivity to refresh when all three conditions hold: the process is running, the app is in the foreground, and MainActivity exists. Otherwise it returns null. The null case logs a warning through the existing `Log`/`TAG`, so a fallback to the tray can be traced. `notificationDispatch` turns that result into a single boolean. It sets `fromForeground` from it, posts the event and refreshes through the activity reference it already holds, then calls `createTripDetailNotification` with the boolean. `createTripDetailNotification` uses that boolean instead of asking `isInForeground()` again, and no longer sets the flag itself.

I considered keeping the second check and only adding a null guard around the refresh. That would stop the crash but leave the two diverging decisions, and with them the lost and doubled pushes. I also considered dropping one of the two bus posts in the foreground path. Other parts of the program probably subscribe to the event type, the bare `Notification`, or both, so removing either would silently break them. The existing comment documents the second post as intended. I keep both posts and only make them follow the same decision. Moving the refresh onto the main thread is also out of scope: `getUserInfo()` may well do network work that must stay off the main thread, and nothing here shows otherwise.

Holding the activity reference once also helps. Today `MainActivity.getActivity()` is called twice in a row, and in principle the two calls could see different instances. With a single local reference, the null check and both calls act on the same object.

In the tray branch, the intent builder is now created only when it is needed. The second `intentBuilder.notificationObject(notificationObject)` call existed only to re-attach the object after `setFromForeground(false)` changed it. The flag is now final before `buildIntent` runs, so the builder already carries the right value and that call can go. The `PendingIntent` flags, the request code 0, and everything in `finalizeNotification` stay as they are.

Several comments become false and need mending. The file header says `createTripDetailNotification` "checks the foreground flag again". The comment before the second call talks about "both cases" against the old structure. The comment in `createTripDetailNotification` says the object records its path there. All three should describe the single decision instead.

Two examples show the difference. First, a push arrives while the app is running and the foreground flag is true, but MainActivity is gone. Today the event is posted, the job throws a NullPointerException at `getUserInfo()`, and nothing reaches the tray. With the change, the helper returns null and no event is posted. The notification gets `fromForeground` false, and a tray notification with id 1 opens MainActivity carrying it. Second, a push arrives while the app is in the background and the user opens it a moment later. Today the result is a bus post of a bare `Notification` with the flag true, and nothing else. With the change, the user sees a tray notification, exactly as if they had stayed away.

Callers are unaffected. `enqueueWork`, `SERVICE_JOB_ID` and `onHandleWork` keep their signatures. `createTripDetailNotification` is private, so adding a parameter touches nobody outside. The Robolectric test that drives `onHandleWork` with a push still runs the same entry point. In a test environment with no foreground activity, it should keep reaching the tray branch.

Tests should pin down three things. With the app in the foreground and `MainActivity.getActivity()` returning null, `onHandleWork` must not throw, and a system notification with id 1 must be posted. With the app fully in the foreground, both bus posts must carry a `Notification` whose `fromForeground` is already true, and no tray notification may appear. In the background, exactly one tray notification must appear, and nothing may go onto the bus.

@@ -1,10 +1,11 @@
 /*
  * Processes incoming push payloads as queued background work. enqueueWork hands the intent to
  * JobIntentService; onHandleWork builds a Notification from the extras, and when the app is
- * running and in the foreground it posts an EventNewNotification on the main-thread bus and asks
- * MainActivity to reload user info and refresh. createTripDetailNotification then checks the
- * foreground flag again: in the foreground the Notification itself goes on the bus, otherwise a
- * system notification opens MainActivity carrying it.
+ * running, in the foreground and MainActivity exists, it posts an EventNewNotification on the
+ * main-thread bus and asks MainActivity to reload user info and refresh. That decision is made
+ * once and handed to createTripDetailNotification: in the foreground the Notification itself goes
+ * on the bus, otherwise (including when MainActivity is gone) a system notification opens
+ * MainActivity carrying it.
  */
 package com.melreno.araciste.driver.fcm;
 
@@ -62,19 +63,40 @@
 
         DebuggingHelper.logBundleData(bundle);
 
-        // Both checks must hold: the process is running and an activity is resumed, as set by
-        // BaseActivity.
+        Notification mNotification = new Notification(bundle);
+        // The delivery path is decided once, here, and handed on, so the in-app and tray branches
+        // can never disagree about whether the app is in the foreground.
+        MainActivity activity = resolveForegroundActivity();
+        boolean deliverInApp = activity != null;
+        // The object records which path delivered it: true for the bus, false for the tray. It is
+        // set before anything is posted so every subscriber sees the final value.
+        mNotification.setFromForeground(deliverInApp);
+        if (deliverInApp) {
+            App_.getInstance().getMainThreadBus().post(new EventNewNotification(mNotification));
+            activity.getUserInfo();
+            activity.callToRefresh();
+        }
+        // In the foreground the bus then gets a second post, this time of the bare Notification
+        // object; otherwise the tray notification is shown instead.
+        createTripDetailNotification(mNotification, deliverInApp);
+    }
+
+    /**
+     * Returns the MainActivity to refresh when the push can be handled inside the app: the
+     * process is running, an activity is resumed (as set by BaseActivity) and MainActivity still
+     * exists. Returns null otherwise, in which case the push goes to the notification tray.
+     */
+    private MainActivity resolveForegroundActivity() {
         boolean isAppRunningBroadcast = Helper.isAppRunning(this, getApplicationContext()
                 .getPackageName());
-        Notification mNotification = new Notification(bundle);
-        if (isAppRunningBroadcast && App_.getInstance().isInForeground()) {
-            App_.getInstance().getMainThreadBus().post(new EventNewNotification(mNotification));
-            MainActivity.getActivity().getUserInfo();
-            MainActivity.getActivity().callToRefresh();
+        if (!isAppRunningBroadcast || !App_.getInstance().isInForeground()) {
+            return null;
         }
-        // Runs in both cases, so in the foreground the bus gets a second post, this time of the
-        // bare Notification object.
-        createTripDetailNotification(mNotification);
+        MainActivity activity = MainActivity.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "resolveForegroundActivity: in foreground but MainActivity is gone, using tray");
+        }
+        return activity;
     }
 
     private MainActivity_.IntentBuilder_ buildIntent(Notification notificationObject) {
@@ -89,20 +111,17 @@
                 .category(Intent.CATEGORY_LAUNCHER);
     }
 
-    private void createTripDetailNotification(Notification notificationObject) {
+    private void createTripDetailNotification(Notification notificationObject,
+                                              boolean deliverInApp) {
 
-        MainActivity_.IntentBuilder_ intentBuilder = buildIntent(notificationObject);
-
-        if (App_.getInstance().isInForeground()) {
-            // The object records which path delivered it: true for the bus here, false for the
-            // tray notification below.
-            notificationObject.setFromForeground(true);
+        // deliverInApp comes from notificationDispatch, which has already set fromForeground to
+        // match, so the intent below carries the final value.
+        if (deliverInApp) {
             notifySubscribers(notificationObject);
         } else {
-            notificationObject.setFromForeground(false);
+            MainActivity_.IntentBuilder_ intentBuilder = buildIntent(notificationObject);
 
             PendingIntent contentIntent;
-            intentBuilder.notificationObject(notificationObject);
 
             // FLAG_ONE_SHOT makes the pending intent usable once; request code 0 is shared by
             // every notification, so FLAG_UPDATE_CURRENT puts this notification's extras in it.
